In the printer list, a row swiped open stays open when its view is reused for a different printer, for example after a reload or while scrolling. The delete icon then sits exposed beside a printer nobody swiped, which invites deleting the wrong one. A row should stay open only for the printer it was swiped for, and replacing or clearing the list should close it. Opening a row should close every other open row, however many there are, and never itself. It should also be possible to remove a printer through the adapter's remove, which today accepts only a shop bean.

The open state of a row lives in the wrong place. The adapter keeps a shared Set of SwipeListLayout, so what it remembers is that a certain view is open. What the user did was swipe a certain printer. As long as a view keeps showing the same printer, the two mean the same thing. Once the view is bound to another printer they part, and nothing in the present code notices.

At the end of the bind, setView fetches sll_main and attaches a new MyOnSlipStatusListener to it. That is all that happens to the swipe layout. It never asks whether this layout is in the open set, and it never resets the status. The listener is given only the layout, so even when it reports Open, the printer behind the row is not recorded anywhere.

Take a layout L bound to printer P1 and swiped open. The set is then {L}. The list is refreshed and L is bound to P2. Under the present lines L gets a new listener, the set is still {L}, and L is still open, now with P2's content. The delete icon hands over the bean the row is bound with, so one tap asks Printer_Activity, which implements item_deleter, to delete P2. The user swiped P1.

The missing piece is therefore the printer for which the open row was swiped. I keep one field for it, openBean, next to the set. One field is enough, because opening a row closes all the others, so there is at most one open printer at a time. A map from layout to bean would hold the same single entry and would bring the job of dropping stale views from it.

I also consider putting the bean on the layout as a tag, and decide against it. The holder class probably keeps itself as a tag on the row's root view, and sll_main may well be that root. Overwriting the tag would break recycling in a way that is hard to trace. Passing the bean to the listener avoids the question, since a listener is created on every bind anyway.

With the field in place, the check in setView is short: if the layout is in the set and openBean is not the bean now being bound, close it without animation. In the example, L is in the set, openBean is P1 and the bean is P2, so L is closed, the set becomes empty and openBean becomes null. If L is rebound to P1 itself, as may happen when more printers are appended and the list refreshes, the beans are the same object and the row stays open. The new listener is attached before the close, so a report triggered by the close goes to the listener for P2 and does no harm.

I compare the beans by identity. A reload probably parses new objects, so the same physical printer may come back as another bean and its row closes. I accept that, because a closed row costs one more swipe, while a wrongly open one can cost a printer. It also fits the reload case, where setData closes the open row in any event.

One could go further and reopen the row when its printer scrolls back into view in some other layout. I leave that out. Opening a layout that has not been measured yet depends on how SwipeListLayout works out its hidden width, which would have to be checked first. The harm lies in an exposed icon next to the wrong printer, and closing removes that completely.

setData and clean need their own close as well. If the new list is empty, no bind follows, and both the set and openBean would go on holding a row of the old list. Printer_Activity calls setData, addData and clean, and all three keep their signatures. addData needs nothing, because it leaves the existing printers in the list. What a user can notice is that the open row closes as soon as the list is replaced or cleared.

The listener has a second weakness in the same area. On Open it walks sets with a for-each loop and calls sets.remove(s) inside that loop. With a single entry in a HashSet this gets by, because the iterator has nothing left after the removal. With two layouts A and B in the set and C opening, the first pass closes and removes one of them, and the step to the next throws ConcurrentModificationException. The set belongs to the caller too, so the adapter should not count on its size. Walking a copy gives the wanted result: A and B are both closed and the set is {C}.

The same loop does not spare the row that is reporting. If C is already in the set and reports Open again, the present lines close C and then put it back in the set, so a closed row is recorded as open. The shared helper therefore takes the layout to keep and skips it. It also drops each row from the set before closing it, so a report that arrives during the close finds the set already in order.

The timing of close reports matters for openBean. When B opens while A is open, A closes with animation, and its report may arrive after openBean has become B's printer. If the listener cleared the field on every close, B would lose its record and would be closed at its next rebind for no reason. So it clears the field only when openBean is its own bean. If the report comes at once instead, the field is cleared and then set to B's printer by the following statement, which is also right.

remove belongs to the same story, because it is the natural step after a delete is confirmed. It takes a Shop_Bean.DataBeanX.DataBean, which is not what a list of printers holds, so a printer cannot be passed to it at all. I give it an overload for Printer_Bean.DataBean that closes the row if it is the open one, takes the bean out and refreshes. The shop version stays as it is, in case something still compiles against it. Removing some other printer above the open row shifts the views, and the check in setView closes the row if its view changes hands. I also make the closing method public, so the screen can close the open row itself, for instance on scroll; no caller has to use it.

A test should bind one layout to P1, report Open, bind it to P2, and expect a Close without animation and an empty set; binding it to P1 again should leave it alone. Another should start with two layouts in the set, open a third, and expect only the third to remain with no exception. A third should open A, then B, deliver A's close late, and check that rebinding B keeps it open. For the list methods, removing the open printer, setData and clean should each leave the set empty, and remove should shorten the list by exactly that printer.

@@ -2,8 +2,10 @@
  * Shows printers (Printer_Bean.DataBean) in swipeable printer_item rows with logo, name and model,
  * where a delete icon hands the bean to the registered Shop_Focus_Callback. The Set of
  * SwipeListLayout passed in is shared with the caller and holds the rows currently swiped open.
- * Each row's MyOnSlipStatusListener closes the others when that row opens. setData replaces the
- * list and addData appends without refreshing, while remove and clean refresh at once.
+ * Each row's MyOnSlipStatusListener closes the others when that row opens. The adapter also
+ * remembers which printer the open row was swiped for, and closes the row when its view is handed
+ * to another printer. setData and clean close the open row too. setData replaces the list and
+ * addData appends without refreshing, while remove and clean refresh at once.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -20,6 +22,7 @@
 import com.zennoria.yzjapplication.custom.SwipeListLayout;
 import com.zennoria.yzjapplication.net_http.Image_load;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -28,9 +31,16 @@
  */
 public class Printer_Adapter extends MyBaseAdapter<Printer_Bean.DataBean> {
     /**
-     * Owned by the caller; every bound row's listener reads and changes this same set.
+     * Owned by the caller; the adapter and every bound row's listener read and change this same
+     * set.
      */
     private Set<SwipeListLayout> sets;
+
+    /**
+     * The printer whose row was swiped open last, or null. It only counts while the row's layout
+     * is in the set, since the caller may take layouts out of the set on its own.
+     */
+    private Printer_Bean.DataBean openBean;
 
     public Printer_Adapter(Context context, Set<SwipeListLayout> sets) {
         this.mContext = context;
@@ -38,6 +48,8 @@
     }
 
     public void setData(List<Printer_Bean.DataBean> dataBeanList) {
+        // The open row belongs to the old list, and an empty new list would never rebind it.
+        closeOpened(false);
         this.datas = dataBeanList;
     }
 
@@ -47,6 +59,18 @@
         this.datas.addAll(dataBeanList);
     }
 
+    /**
+     * 删除打印机
+     * Takes the printer out of the list and refreshes. If its row is the open one, the row is
+     * closed first, because its view may go to another printer.
+     */
+    public void remove(Printer_Bean.DataBean dataBean) {
+        if (dataBean == openBean)
+            closeOpened(false);
+        this.datas.remove(dataBean);
+        notifyDataSetChanged();
+    }
+
     public void remove(Shop_Bean.DataBeanX.DataBean dataBean) {
         this.datas.remove(dataBean);
         notifyDataSetChanged();
@@ -54,8 +78,33 @@
 
 
     public void clean() {
+        closeOpened(false);
         this.datas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 关闭已打开的item
+     * Closes every row in the shared set and empties the set.
+     *
+     * @param animation true to slide the rows shut, false to close them at once
+     */
+    public void closeOpened(boolean animation) {
+        closeOthers(null, animation);
+        openBean = null;
+    }
+
+    /**
+     * Closes and drops every layout in the set except keep; a null keep spares none.
+     */
+    private void closeOthers(SwipeListLayout keep, boolean animation) {
+        // Closing a row may call its listener, which changes the set, so a copy is walked.
+        for (SwipeListLayout s : new ArrayList<SwipeListLayout>(sets)) {
+            if (s != keep) {
+                sets.remove(s);
+                s.setStatus(SwipeListLayout.Status.Close, animation);
+            }
+        }
     }
 
     @Override
@@ -80,9 +129,13 @@
             });
 
             SwipeListLayout sll_main=holder.getView(R.id.sll_main, SwipeListLayout.class);
-            // A new listener is attached on every bind, so each listener holds the layout of the
-            // row it was bound with.
-            sll_main.setOnSwipeStatusListener(new MyOnSlipStatusListener(sll_main));
+            // A new listener is attached on every bind, so each listener holds the layout and the
+            // printer of the row it was bound with.
+            sll_main.setOnSwipeStatusListener(new MyOnSlipStatusListener(sll_main, bean));
+            // A reused view may still be open from the printer it showed before; left open, it
+            // would offer the delete icon for a printer that was never swiped.
+            if (sets.contains(sll_main) && openBean != bean)
+                closeOpened(false);
         }
     }
 
@@ -105,29 +158,30 @@
  class MyOnSlipStatusListener implements SwipeListLayout.OnSwipeStatusListener {
 
         private SwipeListLayout slipListLayout;
+        private Printer_Bean.DataBean bean;
 
-        public MyOnSlipStatusListener(SwipeListLayout slipListLayout) {
+        public MyOnSlipStatusListener(SwipeListLayout slipListLayout, Printer_Bean.DataBean bean) {
             this.slipListLayout = slipListLayout;
+            this.bean = bean;
         }
 
         @Override
         public void onStatusChanged(SwipeListLayout.Status status) {
-            // On Open, every layout already in the set is closed with animation and dropped before
+            // On Open, every other layout in the set is closed with animation and dropped before
             // this one is added, so the set ends up holding just the newly opened row.
             if (status == SwipeListLayout.Status.Open) {
                 //若有其他的item的状态为Open，则Close，然后移除
-                if (sets.size() > 0) {
-                    for (SwipeListLayout s : sets) {
-                        s.setStatus(SwipeListLayout.Status.Close, true);
-                        sets.remove(s);
-                    }
-                }
+                closeOthers(slipListLayout, true);
+                openBean = bean;
                 sets.add(slipListLayout);
             } else {
                 // Any other status removes this row from the set; a row not in the set leaves it
                 // unchanged.
                 if (sets.contains(slipListLayout))
                     sets.remove(slipListLayout);
+                // This report may come after another row has opened, whose printer must be kept.
+                if (openBean == bean)
+                    openBean = null;
             }
         }
 
